The host selection dialog spells out the same setup twice: once for each of its two captions, and once for each of its two buttons. The OK and Cancel listeners are near copies that differ only in whether the entries count as accepted, so a change to styling or closing behaviour has to be made twice and can easily drift apart. Please remove this repetition so each kind of control is set up in one place. Texts, tooltips, appearance, closing behaviour and what the dialog reports to its callers must all stay as they are.

The constructor builds two captions and two buttons, and each pair is written out in full. For the captions, a JLabel takes its text from ServiceManagerResources, is set to Component.LEFT_ALIGNMENT and receives defaultBorder. Those steps appear once for serviceNameCaption and again for hostNameCaption, and the only real difference is the resource key.

The buttons repeat more. Both okButton and cancelButton get a text from ServiceManagerResources, go through the same NConeFactory call with their own text and the literal "This is a button", receive a tooltip from a second key, and get an anonymous ActionListener. Both listeners hide the dialog and then assign dataAvailable. The whole difference between accepting and cancelling is one boolean literal at the end of a dozen lines, which is easy to miss when reading and easy to get wrong when copying.

That literal matters because getHostName returns the field text only while dataAvailable is true, and null otherwise. The service controller frame checks dataAvailable() first and then reads the host name and the service manager name, so the flag decides whether the frame goes on with the user's entries. I want the place that sets it to be short and obvious, not buried in two parallel listener bodies.

My plan is two small private methods. createCaption takes a resource key and returns the finished label. createButton takes the caption key, the tooltip key and a boolean saying whether pressing the button accepts the entries. The constructor then says what differs, and the methods hold what is common. I pass the full resource keys as literals at the call sites rather than assembling them from "OK" or "Cancel", because a search for a key such as "Host Selection OK Button tip" should still find the line that uses it.

I consider two other shapes. One shared ActionListener that compares the event source with okButton would merge the listeners, but it would bring back a condition where a plain value is enough, and it would leave the rest of the button setup duplicated. A separate named listener class holding the boolean would also work, yet it is more structure than two buttons need and again covers only part of the repetition. An anonymous listener inside createButton that captures the accepted parameter is closest to the present code. I declare that parameter final so the inner class can use it at any Java language level.

The order inside the listener stays exactly as it is: setVisible(false) first, then the assignment. It is tempting to set the flag before hiding, but that would be a behaviour question of its own, and this work is meant to leave behaviour alone. The comment explaining that hiding the modal dialog returns control to the code that showed it moves with the listener, since it now applies to both buttons and not just to OK.

Take a user who types "server1" as the host and presses OK. At present the OK listener hides the dialog and sets dataAvailable to true, so getHostName returns "server1". Afterwards the listener built by createButton with accepted equal to true does the same two steps and the result is again "server1". If the same user presses Cancel instead, the present listener stores false and getHostName returns null; with accepted equal to false the new listener stores false as well, and the answer is still null even though the text is still in the field.

Both methods are instance methods called from the constructor, so I check that this is safe. createCaption reads defaultBorder, which the constructor already reads directly at the same points, so it is set by then. createButton touches dataAvailable and setVisible only when a button is pressed, not while the button is being built. Being private, neither method can be overridden by a subclass and run against a half-built object. Inside the anonymous listener, setVisible still resolves to the dialog, just as it does in the constructor.

Nothing that callers use changes. okButton is still assigned in the constructor and cancelButton is still a local there, so later code in the constructor can go on using both names. The makeRelation call that ties hostNameCaption to its field stays in the constructor, because it concerns the pair and not the caption alone. The resource lookups also happen in the same sequence as today: caption text first, then the tooltip for each button.

A test should pin down the reported outcome for each button: fill in the host, fire the OK button and expect dataAvailable() to be true and the typed text back, then fire Cancel and expect false and null. Pressing OK and then Cancel on the same instance is worth including, since the last press has to win. It should also check that each button shows its own caption and tooltip, because swapped keys are a mistake this arrangement could introduce without the compiler noticing.

@@ -58,9 +58,7 @@
 
     // add the serviceName caption
     JLabel serviceNameCaption = 
-      new JLabel(ServiceManagerResources.getString("Service Name Caption"));
-    serviceNameCaption.setAlignmentX(Component.LEFT_ALIGNMENT);
-    serviceNameCaption.setBorder(defaultBorder);
+      createCaption("Service Name Caption");
     
     // add service name field
     serviceNameField = new JTextField(
@@ -70,40 +68,20 @@
 
     // add the host name caption
     JLabel hostNameCaption = 
-      new JLabel(ServiceManagerResources.getString("Host Name Caption"));
-    hostNameCaption.setAlignmentX(Component.LEFT_ALIGNMENT);
-    hostNameCaption.setBorder(defaultBorder);
+      createCaption("Host Name Caption");
 
     // add host name field
     hostNameField = new JTextField(ServiceManagerResources.getInt("Host name field size"));
     NConeFactory.makeRelation(hostNameCaption, hostNameField);
 
     // add the OK button
-    okButton = new JButton(ServiceManagerResources.getString("Host Selection OK Button Caption"));
-    NConeFactory.novellJButton(okButton, okButton.getText(), "This is a button");
-    okButton.setToolTipText(ServiceManagerResources.getString("Host Selection OK Button tip"));
-    okButton.addActionListener(new ActionListener() {
-      // Hiding the modal dialog returns control to the code that showed it; the flag set next
-      // decides what the getters report.
-      public void actionPerformed(ActionEvent e) {
-        // close the dialog box
-        setVisible(false);
-        dataAvailable = true;
-      }
-    });
+    okButton = createButton(
+      "Host Selection OK Button Caption", "Host Selection OK Button tip", true);
 
     // add the Cancel button
     JButton cancelButton = 
-      new JButton(ServiceManagerResources.getString("Host Selection Cancel Button Caption"));
-    NConeFactory.novellJButton(cancelButton, cancelButton.getText(), "This is a button");
-    cancelButton.setToolTipText(ServiceManagerResources.getString("Host Selection Cancel Button tip"));
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // close the dialog box
-        setVisible(false);
-        dataAvailable = false;
-      }
-    });
+      createButton("Host Selection Cancel Button Caption",
+        "Host Selection Cancel Button tip", false);
 
     // now arrange everything
     JPanel propertiesPanel = new JPanel();
@@ -165,6 +143,37 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   }
 
+  /**
+   * Builds a left-aligned caption with the default border. The key names its text in
+   * ServiceManagerResources.
+   */
+  private JLabel createCaption(String captionKey) {
+    JLabel caption = new JLabel(ServiceManagerResources.getString(captionKey));
+    caption.setAlignmentX(Component.LEFT_ALIGNMENT);
+    caption.setBorder(defaultBorder);
+    return caption;
+  }
+
+  /**
+   * Builds a button that closes the dialog. The accepted argument is what dataAvailable reports
+   * once the button has been pressed.
+   */
+  private JButton createButton(String captionKey, String tipKey, final boolean accepted) {
+    JButton button = new JButton(ServiceManagerResources.getString(captionKey));
+    NConeFactory.novellJButton(button, button.getText(), "This is a button");
+    button.setToolTipText(ServiceManagerResources.getString(tipKey));
+    button.addActionListener(new ActionListener() {
+      // Hiding the modal dialog returns control to the code that showed it; the flag set next
+      // decides what the getters report.
+      public void actionPerformed(ActionEvent e) {
+        // close the dialog box
+        setVisible(false);
+        dataAvailable = accepted;
+      }
+    });
+    return button;
+  }
+
   public String getHostName() {
     // Returns null unless OK was the last button pressed.
     return dataAvailable ? hostNameField.getText() : null;
